When the pause menu is open, touching the dimmed area around the panel does nothing. The only way to close it is the hide button. Players expect a tap outside a popup to dismiss it, with the same click sound and the same result as pressing hide.

In menuAction, blackScreen is built as a full-screen 720x1280 image and added to menuGroup first. The panel and the buttons are stacked on top of it. blackScreen has no listener, so a touch that lands on it is simply ignored. Only the hideBtn listener closes the menu, by playing the click sound when soundStatus is set and then calling menuGroup.clear(). That leaves the group on the stage, and the next menuAction refills it. Take a tap at (50, 100). It is left of x=140 and below y=425, where pauseScreen is placed, so it hits only blackScreen. Today the menu stays open after that tap. After the change it closes exactly as if hide were pressed.

The closing logic is needed in two places, so I want it in one spot rather than copying the sound guard and the clear call into a second listener. I will move it into a small private helper, hideMenu, right above menuAction. The hide listener and a new blackScreen listener will both call it. It stays private because nothing outside this class needs it, and PlayScreen and Robot_PlayScreen keep opening the menu through menuAction as before. I considered handling the touch at stage level instead. That would touch both play screens, while a listener on blackScreen keeps the feature entirely inside the menu's own actors.

Taps on the panel itself must not close the menu. pauseScreen is added after blackScreen and is an ordinary touchable image, so a hit inside the panel probably lands on pauseScreen. Scene2d sends that event to pauseScreen and its parents, not to its sibling blackScreen. Taps on leave, sound and music still reach their own listeners for the same reason. Clearing menuGroup from inside a touchDown is already what hide does, so the new path follows an existing pattern.

Once the menu is cleared, blackScreen is no longer on the stage, so repeated taps cannot clear twice. The javadoc on menuAction and the comment on the hide listener need updating to describe the shared close behaviour. A test should open the menu, simulate a touch at (50, 100) and check that menuGroup.hasChildren() is false. A touch inside the panel should leave the group's children in place.

@@ -84,12 +84,31 @@
 
 
     /**
+     * Closes the menu by removing every actor from menuGroup; the group itself stays on the
+     * stage, and the next menuAction refills it. Plays the click sound while effects are enabled.
+     */
+    private static void hideMenu() {
+        if (soundStatus) {
+            LoadAssets.buttonpress.play(1.0f);
+        }
+        menuGroup.clear();
+    }
+
+    /**
      * Each call builds new images and listeners and adds them to menuGroup. The full-screen
-     * blackScreen is added first so it sits under the panel and the buttons.
+     * blackScreen is added first so it sits under the panel and the buttons; touching it outside
+     * the panel closes the menu the same way the hide button does.
      */
     public static void menuAction() {
         blackScreen = new Image(LoadAssets.blackScreen);
         blackScreen.setBounds(0, 0, 720, 1280);
+        blackScreen.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                hideMenu();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
         menuGroup.addActor(blackScreen);
         pauseScreen = new Image(LoadAssets.pauseScreen);
         pauseScreen.setPosition(140, 425);
@@ -133,12 +152,8 @@
         hideBtn.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (soundStatus) {
-                    LoadAssets.buttonpress.play(1.0f);
-                }
-                // Removes every actor from menuGroup, which closes the menu; the group itself
-                // stays on the stage, and the next menuAction refills it.
-                menuGroup.clear();
+                // Shares the close path with a touch on the dimmed background.
+                hideMenu();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
